The crop screen lets the user drag the picture partly or wholly off the square frame, or pinch it smaller than the frame. The frame then holds empty space. The saved avatar is a narrower crop stretched to a square, so it comes out distorted, or nothing is saved at all. After every drag or pinch, the picture should stay large enough to cover the whole frame.

Right now the drag and pinch handlers pass every gesture straight into `matrix` with no limit. `onScale` posts the pinch factor about the focus point, and the one-finger branch of `onTouch` posts the raw finger delta. Only `fitImage` ever makes sure the picture covers the frame, and it runs once. When the user crops, `clip` inverts the matrix, maps the frame into bitmap pixels and intersects that with the bitmap. It then scales whatever is left to `AVATAR_SIDE` by `AVATAR_SIDE`. Any gap between the picture and the frame is simply cut away by the intersect, and the non-square remainder is stretched into a square.

Take a 600x600 frame at (0,0) and a fitted 1000x500 bitmap: scale 1.2, offset (-300, 0), so the picture spans (-300,0)-(900,600) on screen. Suppose the user drags it 400 to the right. Today the picture then sits at (100,0)-(1300,600). The frame maps back to about (-83,0)-(417,500) in bitmap pixels, and the intersect trims that to (0,0)-(417,500). A 416x500 crop is then squeezed into 300x300. After the change, the same drag leaves the left edge of the picture at the frame's left edge: image (0,0)-(1200,600), and the crop stays a true square.

I could try to fix this inside `clip` by shifting or shrinking the area to a square after the intersect. But then the user would confirm something different from what the frame shows. Constraining the matrix while the user moves the picture keeps the screen honest. So I'm adding one helper, `keepFrameCovered`, called right after each `postScale` in `onScale` and each `postTranslate` in the drag branch, before `setImageMatrix`. It maps the bitmap bounds through `matrix`. If the picture is smaller than the frame on either axis, it scales it up about the frame's centre by the larger shortfall ratio, using the same max-of-ratios idea as `fitImage`. It then moves the picture just enough to close a gap at any edge.

Here is a pinch example. Pinching the fitted picture by 0.5 about (300,300) gives (0,150)-(600,450), which is 600x300. The growth factor is max(1, 2) = 2, and scaling by 2 about (300,300) brings it back to (-300,0)-(900,600). So zooming out stops at the fitted size. Once the picture is at least as large as the frame, only one edge per axis can leave a gap, which is why a single if/else per axis is enough.

The helper does nothing while `fitted` is false or the frame has no width. Before the first layout there is nothing sensible to clamp against, and `fitImage` resets the matrix anyway. A pinch can no longer keep the focus point exactly under the fingers at the edges, so the comment in `onScale` needs to say that. The comment above the intersect in `clip`, which talks about dragging the picture wholly outside, also needs rewording; the intersect check itself and its toast stay as a safety net. A test should drag and pinch past the limits and check that the frame's inverse-mapped rectangle stays inside the bitmap.

@@ -94,9 +94,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the pinch focus keeps the point between the fingers fixed on
-                // screen.
+                // screen, unless keeping the frame covered then pulls the picture back.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 clipImage.setImageMatrix(matrix);
                 return true;
             }
@@ -174,6 +175,42 @@
         fitted = true;
     }
 
+    /**
+     * Pulls the picture back after a drag or pinch so it still covers the whole frame: a picture
+     * smaller than the frame is scaled up about the frame's centre, and a gap at any edge is
+     * closed by a move.
+     */
+    private void keepFrameCovered() {
+        RectF frame = frameRect();
+        // Before the first fit there is nothing to keep; fitImage covers the frame itself.
+        if (!fitted || frame.width() <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        float grow = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(image);
+        }
+        // The picture is now at least as large as the frame, so at most one edge on each axis
+        // leaves a gap.
+        float dx = 0;
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        float dy = 0;
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector sees every event, the second finger's included, so pinching works alongside
@@ -190,6 +227,7 @@
                     // Drags only with one finger and no pinch in progress, so a pinch does not
                     // also move the picture.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     clipImage.setImageMatrix(matrix);
                 }
                 // Updated on every move, including skipped ones, so the first one-finger move
@@ -231,8 +269,9 @@
         // and offset (-300, 0), a frame of (0,0)-(600,600) becomes (250,0)-(750,500).
         matrix.invert(inverse);
         inverse.mapRect(area);
-        // Clips the area to the bitmap. If the picture has been dragged wholly outside the frame
-        // there is no overlap, and nothing is written.
+        // Clips the area to the bitmap, trimming the fraction that float rounding can put outside
+        // it. The picture keeps covering the frame, so no overlap is not expected, but nothing is
+        // written if it happens.
         if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             UiUtils.showToast(this, R.string.clip_image_outside);
             return;
